The animal catalogue can be altered by any reader, because each category's animals are mutable, and there is no way back to the built-in entries short of restarting the process. Callers should be able to return the catalogue to its original contents while the app runs.

The catalogue is a single `val animalTypes`, initialised from a `listOf` literal when the object is first accessed. The outer list is read-only, but each category receives its animals as a `mutableListOf`, so an add or remove through one of them alters the only copy there is. The literal is evaluated once, and the comment on the property admits that nothing restores it until the process restarts.

I want the literal to be something I can evaluate again. Moving it into a private `buildAnimalTypes()` lets both the initial value and a new `restore()` come from the same source, so the two cannot drift apart. Switching the inner lists to read-only ones would prevent the changes altogether, but `AnimalListData` probably declares a mutable parameter, and some code may rely on editing it. Keeping a pristine second list would not help by itself, since its inner lists would be just as mutable once handed out.

Take a reader that removes 法斗 from the 哺乳动物 category. Today position 0 of that category holds whatever followed 法斗, for every reader, until the process ends. With the new lines that is still so right after the removal, but once `restore()` runs, `animalTypes` gives a newly built catalogue with 法斗 at position 0 again. If nobody calls `restore()`, readers keep sharing one set of lists as they do now.

The property becomes a `var` with a private setter, so outside code can still only read it, and `AnimalTypeFragment`, which reads `AnimalRepository.animalTypes`, needs no change. The catch is that a list obtained before a restore is not repaired; a screen holding one has to read the property again, so the comment says this. The opening comment's claim that the lists are shared for the life of the process also has to change. A test should remove an entry, restore, and check that the first category has its original size and that the earlier reference still lacks the entry.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory animal catalogue with no disk or network access. Being a Kotlin
- * object, it is created on first access, and every reader shares the same lists for the life of
- * the process. Each category pairs a heading with its AnimalData entries, and each entry pairs a
+ * object, it is created on first access, and every reader shares the same lists until restore()
+ * puts newly built ones in their place.
+ * Each category pairs a heading with its AnimalData entries, and each entry pairs a
  * name and a description with drawable ids for its pictures, listed in the order _1 to _4. Adding
  * an animal means adding an AnimalData line here together with its drawables; a drawable that does
  * not exist is a build error, because R.drawable ids are checked at compile time.
@@ -15,14 +16,25 @@
  */
 object AnimalRepository {
     /**
-     * Positions are fixed by this literal: index 0 is the 哺乳动物 category with 法斗 as its first
+     * Positions are fixed by [buildAnimalTypes]: index 0 is the 哺乳动物 category with 法斗 as its first
      * entry, and index 5, entry 4 is 小丑鱼. Anything kept as a category and animal index pair
      * therefore stays valid only while entries are appended, not inserted or reordered. The outer
      * list is read-only, but each category's animals sit in a mutableListOf. Adding or removing
-     * through one changes the catalogue for every reader, and nothing restores it until the
+     * through one changes the catalogue for every reader until [restore] is called or the
      * process restarts.
      */
-    val animalTypes = listOf(
+    var animalTypes: List<AnimalListData> = buildAnimalTypes()
+        private set
+
+    /**
+     * Returns the catalogue to its built-in entries. Lists read from [animalTypes] earlier are
+     * left as they are, so readers must read the property again afterwards.
+     */
+    fun restore() {
+        animalTypes = buildAnimalTypes()
+    }
+
+    private fun buildAnimalTypes() = listOf(
         AnimalListData(
             "哺乳动物", mutableListOf(
                 AnimalData("法斗", "法国斗牛犬，体型小巧结实，耳朵竖立，性格温和亲人。", listOf(R.drawable.icon_br_fd_1, R.drawable.icon_br_fd_2, R.drawable.icon_br_fd_3, R.drawable.icon_br_fd_4)),
